The account list and the tab UI behind it go stale after some account work. Closing the dialog with back or an outside tap skips the tab refresh that the normal close does, so edited aliases and colors do not show up. Re-authenticating never reloads the list. If a reorder or deletion finishes after the dialog has been recreated or closed, its callback asks a detached fragment for a context and throws. The list should catch up once the dialog is in front again, and the tabs should be current however the user closes it.

The dialog hands account work to the host and then has to catch up with the result. At present it does so in three different ways, and each of them has a hole. I want one consistent rule for reloading the list and one for refreshing the host.

The first hole is the close path. The `Effect.Dismiss` branch calls `setupSideMenuTabList()`, sets `pagerTabStripColorUpdated` and calls `updateTabTitle()` before `dismiss()`. That code runs only when the view model emits the effect. A dialog fragment can also be closed by the back button or by a tap outside it, and then the framework calls `onCancel`, which this class does not override. If the user changes a color and presses back, the tab strip probably keeps the old color until something else refreshes it.

The second hole is the finish callback. The lambdas given to `showReorderDialog` and `deleteAccount` both run `viewModel.startInitialLoader(requireContext())`. The lambda captures the fragment instance that started the work. If that instance has been detached in the meantime, `requireContext()` throws `IllegalStateException`. Closing the dialog or rotating the device while a deletion is running is enough to get there.

The third hole is re-authentication. The comment above `refreshAccessToken` says that nothing reloads the list afterwards. The call passes no completion callback, so the dialog cannot learn when the work is done. The best signal available in the fragment is its own return to the resumed state, because re-authentication probably takes the user to another screen.

The obvious small fix is to replace `requireContext()` with a null check on `context` in the two callbacks. That stops the exception but loses the reload. After a rotation, the recreated dialog has already run its initial load, possibly before the deletion finished, so it would go on showing the deleted account. The fact that a reload is owed therefore has to live somewhere that survives the recreation of the fragment.

A small `ViewModel` scoped to the dialog fits that need, and the fragment already obtains its main view model through `viewModels()`. The old fragment instance and the recreated one resolve to the same object, so a late callback on the old instance still reaches the new view. I keep this state apart from `AndroidAccountManagerViewModel`, because it concerns only how the fragment and its host work together, and the change then stays within this file.

I record requests as a count and not as a boolean. A `MutableStateFlow` drops a value equal to the last one it delivered. With a flag that goes from true to false and back to true while the collector is busy, the second request could disappear. With a count, every request produces a new value, and several requests made while the dialog is paused merge into one reload. The increment uses `update`, so it is safe even if the host invokes the callback off the main thread.

The collector for this count belongs beside the effect and exception collectors, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The context is then always valid when the load starts. A `StateFlow` emits its current value again on each restart, so the view model also remembers the last handled count, and an ordinary resume does not cause a reload. Before the first load, `onViewCreated` marks the current count as handled, since that load already covers it.

Take a deletion that is running while the device rotates. Under the present lines the callback runs on the old fragment, `requireContext()` throws, and the recreated list is never told. Under the new lines the count goes from 0 to 1 in the retained view model. The recreated dialog collects 1, sees that the handled count is 0, reloads once and sets the handled count to 1. If the dialog is later paused and resumed, it receives 1 again and does nothing.

Now take a deletion that finishes after the dialog has been closed for good. There is no list left to reload, but the tabs were refreshed before the account was gone. The callback therefore keeps the host activity it started with and refreshes the tabs when the fragment is no longer added. It does this through the activity's `lifecycleScope`, which runs on the main thread and is cancelled when the activity is destroyed, so a dead host is never touched.

For the close path I choose `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, for example during a rotation, and the host should not be refreshed then. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it, so the `Effect.Dismiss` path still refreshes the tabs exactly once. Both paths share one function that keeps the cast to `FennoRiaInterface`, so a host without that interface now fails on cancel just as it already fails on the normal close.

Re-authentication sets a marker before `refreshAccessToken` is called, and the next `onResume` turns the marker into a reload request. The marker lives in the retained view model too, so a rotation while the user is away does not lose it. At worst a recreated dialog loads the list twice. One limit remains: if the new token is stored only some time after the dialog resumes, the reload comes too early. Whether the host works that way still has to be checked.

One difference in timing is worth stating. A reorder or deletion that finishes while the dialog is paused used to start the load at once, and now the load waits until the dialog is resumed. The user cannot interact with the list before that point, so nothing is lost. The main use case implementation opens the dialog through `show`, and that entry point keeps its signature.

Tests should pin down the bookkeeping first: a fresh state has nothing to consume, one request is consumed exactly once, two requests before a consume give one reload, and a return without a preceding re-authentication requests nothing. At fragment level, I would hold the deletion callback, recreate the dialog, invoke the callback, and expect one further load and no exception. Another test should cancel the dialog and expect the host's tab list, strip color and title to be updated.

@@ -4,11 +4,15 @@
  * from state flows and routes every screen callback back into the view model. The view model
  * replies with Effect values, which collectFlows gathers while the view is resumed and
  * executeEffect carries out: dismissing, rebooting with another account, adding, reordering,
- * deleting, re-authenticating or showing server info. Reorder and delete reload the list through
- * startInitialLoader when they finish.
+ * deleting, re-authenticating or showing server info.
+ *
+ * Account work runs in the host and can finish while the view is paused, recreated or gone. It
+ * therefore only records in AccountListReloadViewModel that a reload is owed, and the resumed view
+ * reloads the list. The host tab UI is refreshed on Effect.Dismiss and when the user cancels.
  */
 package com.fennoria.core_compose.account_list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.fennoria.core.api.FediverseFunctionProvider
@@ -34,10 +40,62 @@
 import com.fennoria.ui_core.util.CoroutineUtil
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Keeps track of account list reloads that are still owed. It is retained when the dialog is
+ * recreated, so work that finishes in the meantime is not lost.
+ */
+internal class AccountListReloadViewModel : ViewModel() {
+    /**
+     * A count instead of a flag, so that a request made during a reload still differs from the
+     * value handled last.
+     */
+    private val _requestCount = MutableStateFlow(0)
+    val requestCount: StateFlow<Int> = _requestCount.asStateFlow()
+
+    private var handledCount = 0
+    private var reAuthStarted = false
+
+    /**
+     * Safe to call from any thread, because the host decides where its callbacks run.
+     */
+    fun requestReload() {
+        _requestCount.update { it + 1 }
+    }
+
+    /**
+     * Marks the given count as handled. Returns false when it had been handled before.
+     */
+    fun consume(count: Int): Boolean {
+        if (count == handledCount) {
+            return false
+        }
+        handledCount = count
+        return true
+    }
+
+    fun markReAuthStarted() {
+        reAuthStarted = true
+    }
+
+    /**
+     * Requests a reload if a re-authentication was started since the last call.
+     */
+    fun onDialogResumed() {
+        if (reAuthStarted) {
+            reAuthStarted = false
+            requestReload()
+        }
+    }
+}
 
 /**
  * Opened only through the companion show method, which attaches it as a child of the calling
@@ -53,6 +111,10 @@
 
     // ViewModelを保持（監視用）
     private val activityViewModel: MainActivityViewModelImpl by activityViewModels()
+
+    // 一覧の再読み込み待ちを保持（再生成後も引き継ぐ）
+    private val reloadViewModel: AccountListReloadViewModel by viewModels()
+
     private val mainUseCaseProvider: MainUseCaseProvider by inject()
 
     // FediverseFunction（オプション）
@@ -129,6 +191,20 @@
         delegate.fixDialogSize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Re-authentication reports no completion, so coming back to the dialog is the signal.
+        reloadViewModel.onDialogResumed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps close the dialog without Effect.Dismiss. onDismiss is not used
+        // because it also runs when the view is destroyed for recreation.
+        logger.ii("アカウント一覧をキャンセルで閉じる")
+        refreshHost(requireActivity())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,6 +212,9 @@
         // have a consumer.
         collectFlows()
 
+        // The load below covers every reload requested so far.
+        reloadViewModel.consume(reloadViewModel.requestCount.value)
+
         // ViewModel側の定義するメソッドを使用してデータ読み込み開始
         viewModel.startInitialLoader(requireContext())
     }
@@ -143,10 +222,19 @@
     private fun collectFlows() {
         // ViewModel の effect を収集
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view leaves RESUMED and restarted when it
-            // returns, so no effect is handled while the dialog is paused or after its view is
-            // destroyed.
+            // All collectors are cancelled when the view leaves RESUMED and restarted when it
+            // returns, so no effect or reload is handled while the dialog is paused or after its
+            // view is destroyed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
+                    // The current count is emitted again on every resume, so consume filters out
+                    // a count that has already been handled.
+                    reloadViewModel.requestCount.collect { count ->
+                        if (reloadViewModel.consume(count)) {
+                            viewModel.startInitialLoader(requireContext())
+                        }
+                    }
+                }
                 launch {
                     viewModel.effect.collect { effect ->
                         executeEffect(effect)
@@ -174,16 +262,8 @@
         when (effect) {
             is Effect.Dismiss -> {
                 logger.ii("アカウント一覧を閉じる")
-                // The hosting Activity must implement FennoRiaInterface, or this cast throws
-                // ClassCastException.
-                val pane = activity as FennoRiaInterface
-                // The host tab UI is refreshed before dismissing, so aliases or colors edited here
-                // show up once the dialog closes.
-                pane.viewModel.setupSideMenuTabList()
-                // タブストリップの色反映
-                pane.viewModel.pagerTabStripColorUpdated.value = pane.viewModel.currentTabIndex
-                // タブ名反映
-                pane.viewModel.updateTabTitle()
+                // Refreshed before dismissing, while the activity is still attached.
+                refreshHost(requireActivity())
                 dismiss()
             }
             is Effect.RebootWithAccount -> {
@@ -201,24 +281,27 @@
                 // Launched on the view lifecycle scope, so the reorder dialog is not started once
                 // the view is gone.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    mainUseCaseProvider.showReorderDialog(requireActivity()) {
+                    val hostActivity = requireActivity()
+                    mainUseCaseProvider.showReorderDialog(hostActivity) {
                         // The list is reloaded after reordering so the new order is shown.
-                        viewModel.startInitialLoader(requireContext())
+                        onAccountWorkFinished(hostActivity)
                     }
                 }
             }
             is Effect.DeleteAccount -> {
                 logger.ii("アカウント削除: ${effect.account.screenNameWIN}")
-                mainUseCaseProvider.deleteAccount(requireActivity(), effect.account) {
-                    // The list is reloaded from the callback, so it changes only after deletion
-                    // finishes.
-                    viewModel.startInitialLoader(requireContext())
+                val hostActivity = requireActivity()
+                mainUseCaseProvider.deleteAccount(hostActivity, effect.account) {
+                    // The reload is requested from the callback, so the list changes only after
+                    // deletion finishes.
+                    onAccountWorkFinished(hostActivity)
                 }
             }
             is Effect.ReAuthAccount -> {
                 logger.ii("アカウント再認証: ${effect.account.screenNameWIN}")
-                // Nothing reloads the list afterwards; it keeps the state it had before
-                // re-authentication.
+                // There is no completion callback, so the list is reloaded the next time the
+                // dialog is resumed.
+                reloadViewModel.markReAuthStarted()
                 mainUseCaseProvider.refreshAccessToken(requireContext(), effect.account)
             }
             is Effect.ShowServerInfo -> {
@@ -229,6 +312,36 @@
         }
     }
 
+
+    /**
+     * Called when the host finishes reordering or deleting. The dialog may have been recreated or
+     * closed by then, so nothing here relies on this fragment being attached.
+     */
+    private fun onAccountWorkFinished(hostActivity: FragmentActivity) {
+        // Reaches a recreated dialog too, because it shares the retained view model.
+        reloadViewModel.requestReload()
+        // This scope is cancelled with the activity, so a destroyed host is never touched.
+        hostActivity.lifecycleScope.launch {
+            if (!isAdded) {
+                // The refresh done on closing came before the work finished.
+                refreshHost(hostActivity)
+            }
+        }
+    }
+
+    /**
+     * Makes the host tab UI show aliases, colors and accounts changed from this dialog.
+     */
+    private fun refreshHost(hostActivity: FragmentActivity) {
+        // The hosting Activity must implement FennoRiaInterface, or this cast throws
+        // ClassCastException.
+        val pane = hostActivity as FennoRiaInterface
+        pane.viewModel.setupSideMenuTabList()
+        // タブストリップの色反映
+        pane.viewModel.pagerTabStripColorUpdated.value = pane.viewModel.currentTabIndex
+        // タブ名反映
+        pane.viewModel.updateTabTitle()
+    }
 
     companion object {
         private fun newInstance(): AndroidAccountManagerDialogFragment {
